The reward and punishment page can end up with several lists drawn on top of each other. All three lists go in visible, so they overlap until a tab change hides two. When the page is rebuilt, it puts in three more lists beside the ones the system kept, and the old ones no longer react to the tabs. We want one list of each kind, however often the page is rebuilt, and only the list of the selected tab showing from the start, or the reward list if nothing is selected. Tab switching should otherwise work as today.

The page holds three child lists in one frame, and its header describes the idea: a listener hides two and shows the selected one. The setup does not live up to that. It creates a reward, a punishment and an administrative punishment fragment, adds each to `frame_content`, and commits. Nothing in that transaction hides anything, so correct display depends wholly on the listener running afterwards.

The second weakness is that the three adds are unconditional. `manager` is the child fragment manager, and such a manager keeps its fragments when only the parent's view is destroyed, and recreates them from saved state when the system rebuilds the parent. In both cases the manager already holds a set of lists by the time the setup runs again. I have not confirmed how the base class handles its view, but the system rebuild alone is enough to trigger this.

Take a rebuild after the user has chosen `rb_black`. The manager restores a hidden reward list, a shown punishment list and a hidden administrative one. The present lines then add three new fragments, which makes six in the frame, and point the fields at the new ones. Tapping `rb_red` hides the new punishment and administrative lists and shows the new reward list. The restored punishment list is never touched again, because no field refers to it, so it stays shown in the same frame. With the new lines the three lookups return the restored fragments, nothing is added, and the same tap hides the very punishment list that was on screen.

Now take a first opening. Today all three lists are added as shown, with the administrative one last and so drawn on top. If `rb_red` happens to be checked already, asking the group to check it again does not call the listener, and the overlap stays until another tab is tapped. With the new lines the first transaction hides the punishment and administrative lists itself. If the group reports -1 because nothing is checked, `listFor` returns null and the reward list is the one shown, which matches the tab the page selects when it becomes visible.

To recognise a list that is already there I need a stable key, so each child gets a tag. Looking up by container id does not help, since all three share `frame_content` and `findFragmentById` returns only one of them. Testing the fields for null would cover a view rebuilt on the same instance, but not an instance recreated by the system, whose fields start empty while its manager is already populated. A tag lookup covers both.

Another route is to call `replace` with a single list on each tab change. That removes the overlap, but it throws away each list's state whenever the user switches, and the comment beside the adds says that keeping this state is the reason for hiding and showing. Removing the restored children and adding fresh ones has a similar cost after every rebuild. Reuse keeps the existing design and fixes only what goes wrong in it.

Each list is checked separately instead of treating the three as a block. The setup commits with `commitAllowingStateLoss`, and the comment there admits that the add may be lost on restore. With independent checks, whatever is missing is created and whatever exists is kept, so a lost add repairs itself on the next setup.

The hiding belongs in the same transaction as the adds. A separate one would leave a moment in which all three are visible, and it would also be possible to lose one and keep the other. I also want the setup and the listener to agree on which button means which list, so that mapping moves into `listFor`, and the hide and show calls into `showOnly`. The three switch branches differ only in which fragment is shown, so nothing is lost by expressing them once.

The listener keeps its observable behaviour. For `rb_administrative_polish`, `rb_black` and `rb_red` it still begins a new transaction, hides the other two lists, shows the selected one and calls `commit`. An id that belongs to no tab still commits nothing; it now returns before a transaction is even begun. I leave `commit` as it is there, because how tab changes behave after state has been saved is a separate question.

When the system restores the radio group's own state, that happens after the setup, so the group may still report its layout default while the first transaction is built. That is harmless: if the restored button differs from the default, the change calls the listener, which moves the display to the right list. The page is opened from the agency, guide, hotel and scenic detail screens with just an id, and nothing about that call changes.

One dependency has to be checked. A child recreated by the system only knows its id if its `getInstance` stores it in the arguments as well as in a field. This page does both, according to its header, and the three children probably do the same. If one of them does not, it would come back without its id, and that belongs in the child, not in a second copy of the list here.

A test should open the page, run the pending child transactions and assert that the manager holds exactly three fragments with only the reward list not hidden. It should then select `rb_black`, recreate the host activity and assert that there are still three, one per tag. After that it should check each button in turn and assert that the matching list is the only one not hidden. The count pins the duplicate problem, and the hidden flags pin the overlap. A case with no button checked at setup is worth having too, because it is the only one that reaches the fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three child lists for the same id in a single frame: reward, punishment or
  * administrative punishment, chosen with a radio group. getInstance stores the id on the field and
- * in the arguments, and initView reads it back before it creates the children. All three are added
- * in one transaction, and a listener then hides two and shows the selected one. onVisible checks
- * the red button, which drives that listener to show the reward list.
+ * in the arguments, and initView reads it back before it sets up the children. initView reuses the
+ * children the manager already holds, adds the missing ones and shows only the list of the checked
+ * button, or the reward list if none is checked. On a tab change a listener then hides two and
+ * shows the selected one. onVisible checks the red button, which drives that listener to show the
+ * reward list.
  */
 package com.android.daqsoft.large.line.tube.resource.management.agency.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -22,6 +25,13 @@
 import com.example.tomasyb.baselib.base.BaseFragment;
 
 public class ManagementResourceRewardPolishListFragment extends BaseFragment {
+
+    /**
+     * Tags of the child lists. All three share one container, so only a tag tells them apart.
+     */
+    private static final String TAG_REWARD = "reward";
+    private static final String TAG_PUNISHMENT = "punishment";
+    private static final String TAG_ADMINISTRATIVE_PUNISHMENT = "administrative_punishment";
 
     /**
      * Field names differ from their ids: rbAll holds rb_red, rbDone holds rb_black and rbNotCheck
@@ -83,48 +93,43 @@
         // activity's.
         manager = getChildFragmentManager();
         transaction = manager.beginTransaction();
-        rewardFragment = RewardFragment.getInstance(mId);
         // All three share frame_content and stay added. Switching only hides and shows them, so
-        // each keeps its state across tab changes.
-        transaction.add(R.id.frame_content, rewardFragment);
+        // each keeps its state across tab changes. After a rebuild the manager may already hold
+        // them, and adding a second set would leave the first one outside the tabs' control.
+        rewardFragment = (RewardFragment) manager.findFragmentByTag(TAG_REWARD);
+        if (rewardFragment == null) {
+            rewardFragment = RewardFragment.getInstance(mId);
+            transaction.add(R.id.frame_content, rewardFragment, TAG_REWARD);
+        }
 
-        punishmentFragment = PunishmentFragment.getInstance(mId);
-        transaction.add(R.id.frame_content, punishmentFragment);
+        punishmentFragment = (PunishmentFragment) manager.findFragmentByTag(TAG_PUNISHMENT);
+        if (punishmentFragment == null) {
+            punishmentFragment = PunishmentFragment.getInstance(mId);
+            transaction.add(R.id.frame_content, punishmentFragment, TAG_PUNISHMENT);
+        }
 
-        administrativePunishmentFragment = AdministrativePunishmentFragment.getInstance(mId);
-        transaction.add(R.id.frame_content, administrativePunishmentFragment);
+        administrativePunishmentFragment = (AdministrativePunishmentFragment) manager.findFragmentByTag(TAG_ADMINISTRATIVE_PUNISHMENT);
+        if (administrativePunishmentFragment == null) {
+            administrativePunishmentFragment = AdministrativePunishmentFragment.getInstance(mId);
+            transaction.add(R.id.frame_content, administrativePunishmentFragment, TAG_ADMINISTRATIVE_PUNISHMENT);
+        }
+
+        // The listener does not run for a button that is already checked, so the first list is
+        // chosen here.
+        Fragment selected = listFor(rgType.getCheckedRadioButtonId());
+        showOnly(selected == null ? rewardFragment : selected);
 
         // This allows the add to run even after state has been saved, at the cost that it may be
         // lost if the fragment is restored.
         transaction.commitAllowingStateLoss();
 
         rgType.setOnCheckedChangeListener((radioGroup, i) -> {
+            Fragment list = listFor(i);
+            // Ids that belong to no tab commit nothing.
+            if (list == null) return;
             transaction = manager.beginTransaction();
-            // For example, checking rb_black hides reward and administrative punishment and shows
-            // punishment. Ids not listed commit nothing.
-            switch (i) {
-                case R.id.rb_administrative_polish:
-                    transaction.hide(rewardFragment);
-                    transaction.hide(punishmentFragment);
-                    transaction.show(administrativePunishmentFragment);
-                    transaction.commit();
-                    break;
-                case R.id.rb_black:
-                    transaction.hide(rewardFragment);
-                    transaction.show(punishmentFragment);
-                    transaction.hide(administrativePunishmentFragment);
-                    transaction.commit();
-                    break;
-                case R.id.rb_red:
-                    transaction.hide(punishmentFragment);
-                    transaction.hide(administrativePunishmentFragment);
-                    transaction.show(rewardFragment);
-                    transaction.commit();
-                    break;
-                default:
-                    break;
-            }
-
+            showOnly(list);
+            transaction.commit();
         });
     }
 
@@ -132,4 +137,26 @@
     protected int getLayoutResource() {
         return R.layout.fragment_travel_reward_polish;
     }
+
+    /**
+     * The list that belongs to a radio button, or null if the id is none of the three tabs.
+     */
+    private Fragment listFor(int checkedId) {
+        if (checkedId == R.id.rb_red) return rewardFragment;
+        if (checkedId == R.id.rb_black) return punishmentFragment;
+        if (checkedId == R.id.rb_administrative_polish) return administrativePunishmentFragment;
+        return null;
+    }
+
+    /**
+     * Adds to the current transaction the steps that show one list and hide the other two. The
+     * caller commits.
+     */
+    private void showOnly(Fragment selected) {
+        Fragment[] lists = {rewardFragment, punishmentFragment, administrativePunishmentFragment};
+        for (Fragment list : lists) {
+            if (list != selected) transaction.hide(list);
+        }
+        transaction.show(selected);
+    }
 }
